The fallback waterfall can never pick the LeadBolt network. Its scan compares each position against -1, which the scan never reaches, so turning the LeadBolt flag on still yields no adapter. The scan should stop at the position reserved for LeadBolt.

getNextFallbackNetwork increments fallbackIndex and then walks index from fallbackIndex up to maxNetworkIndex. Inside the loop the only way to return an adapter is the test leadBoltEnabled && index == -1. Since fallbackIndex starts at 0 and is incremented before the loop, index is at least 1 on every pass. The -1 comparison can therefore never hold, and the LeadBolt branch is dead even when leadBoltEnabled is true. The static block already gives LeadBolt a position of its own: it picks 1 when the flag is on and 0 when it is off, and feeds that into maxNetworkIndex. The scan simply never uses that position.

The fix is to name that position once, as a static final int computed from leadBoltEnabled the same way the static block does (1 or 0), and compare index against it. That is a compile-time constant like the flag itself, so the class keeps its constant-driven shape. An alternative is to reuse one of the many networkSlot fields, but nothing in the scan ties any of them to LeadBolt, and using one would add meaning to a field that has none today. I leave the static block's own local choice alone so maxNetworkIndex keeps its current value of 7.

Take leadBoltEnabled true as an example. On the first call, fallbackIndex becomes 1 and the loop scans 1..7. Today every comparison against -1 fails and null comes back, so setupAdNetwork does nothing. With the new comparison, index 1 matches, a LeadBoltNetwork is created on first use, and it is returned and wired. On the second call the scan covers 2..7 and returns null under both versions. With the flag false, as it is now, the && short-circuits and every call still returns null, so nothing changes at runtime for the current build.

The comment above the loop mentions -1 and must be updated to name the new position. The comment on leadBoltEnabled stays true. A test would set the flag on and check that the first loadNextNetwork with a non-null view wires the LeadBolt adapter, and that a second call gets nothing.

@@ -32,6 +32,11 @@
     */
    private static final boolean leadBoltEnabled = false;
    private static final boolean sandboxMode = false;
+   /**
+    * Scan position reserved for the LeadBolt adapter in getNextFallbackNetwork; the same 1 or 0
+    * choice the static block makes from leadBoltEnabled.
+    */
+   private static final int leadBoltNetworkIndex = leadBoltEnabled ? 1 : 0;
    /**
     * Inclusive upper bound for the scan in getNextFallbackNetwork, fixed once when the class
     * loads.
@@ -121,10 +126,10 @@
    private AdNetwork getNextFallbackNetwork() {
       ++fallbackIndex;
 
-      // An adapter is returned only when leadBoltEnabled holds and the index equals -1; otherwise
-      // the loop runs out and null is returned.
+      // An adapter is returned only when leadBoltEnabled holds and the index reaches
+      // leadBoltNetworkIndex; otherwise the loop runs out and null is returned.
       for(int index = fallbackIndex; index <= maxNetworkIndex; ++index) {
-         if(leadBoltEnabled && index == -1) {
+         if(leadBoltEnabled && index == leadBoltNetworkIndex) {
             if(leadBoltAdapter == null) {
                leadBoltAdapter = new LeadBoltNetwork();
             }
